The screen fills its text and image slots by id without any check, so an id absent from the layout, or one listed twice, goes unnoticed until something misbehaves later. The device log should say which slot and id are wrong, without changing what the screen does.

The constructor inflates the layout and then fills text and image by walking textid and imageid through findViewById. That call returns null when the layout has no such id, and casting null to TextView or ImageView succeeds, so the loop carries on. The failure appears only where the empty slot is first used, probably as a NullPointerException that names neither the id nor the index. The other quiet mistake is already present: textid holds R.id.step5 at both index 4 and index 5, so text[4] and text[5] are the same view and whatever is done to one is done to the other.

The loops are the right place to report this, because the index, the id and the lookup result are all at hand there. I put the check in one small private method that both loops call, so text and image entries are reported in the same wording. I do not replace the second step5 with another id: whether the layout has a sixth step still has to be checked, and guessing would change the screen. Throwing on a bad entry would also be wrong, since a repeated id does not stop the screen today.

With the present arrays, index 5 of textid gives no output now; afterwards it logs a warning reading "text[5] repeats id step5 of text[4]". If the layout lacked the torch id, image[5] would silently become null today; afterwards the log also says "image[5]: layout has no view with id torch". An entry that is found and unique logs nothing.

The resource name is looked up only once a problem is known, and it reads better in a log than a raw integer. The step5 warning appears each time the screen is built, which is fair while the duplicate stands. A test should pin down that exactly one warning comes from the current textid when every id resolves, that a missing id is named with its slot, and that the arrays hold the same views as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,21 @@
 	public TextView text[] = new TextView[8];
 	public ImageView image[] = new ImageView[7];
 
+	/**
+	 * Logs a warning when ids[index] found no view or repeats an earlier entry; it changes nothing.
+	 */
+	private void reportLookup(String array, int ids[], int index, View found) {
+		String slot = array + "[" + index + "]";
+		if (found == null) {
+			Log.w("CustomView", slot + ": layout has no view with id " + getResources().getResourceEntryName(ids[index]));
+		}
+		for (int k = 0; k < index; k++) {
+			if (ids[k] == ids[index]) {
+				Log.w("CustomView", slot + " repeats id " + getResources().getResourceEntryName(ids[index]) + " of " + array + "[" + k + "]");
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public CustomView(Context context) {
 		super(context);
@@ -44,9 +60,11 @@
 		addView(rootContainer);
 		for (int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(textid[i]);
+			reportLookup("text", textid, i, text[i]);
 		}
 		for (int j = 0; j < image.length; j++) {
 			image[j] = (ImageView) findViewById(imageid[j]);
+			reportLookup("image", imageid, j, image[j]);
 		}
 		mainLay = (RelativeLayout) findViewById(R.id.mainLay);
 		exampleLay = (RelativeLayout) findViewById(R.id.exampleLay);
